The set of common request fields is fixed to channelID, appVersionCode, adViewVersion and sessionId. A host app that needs another field on every ad request, such as a user id or an experiment group, has to change this class or every call site. The four fields are also listed twice, once for GET query maps and once for POST JSON bodies, so the two paths can drift apart.

Host apps should be able to register extra common fields at runtime and remove them again. These fields go out on both paths under the same "do not overwrite an explicit non-empty value" rule. The four built-in keys must stay protected, and requests must be unchanged when nothing is registered.

Right now `addCommonParams` and `addCommonFields` each call their helper four times. `addCommonParams` calls `putIfEmpty` for a `Map` query string, and `addCommonFields` calls `putIfAbsent` for a `JSONObject` body. Both use the same four keys and the same four getters, each repeated by hand. The pool has no way to grow. Adding a fifth common field means changing this class, and keeping the two methods in step depends on the author remembering both. A host app that wants, say, a logged-in user id on every request can only add it at every call site. That defeats the point of a shared pool that the HTTP client fills in automatically.

I want a small registry of extra key/value pairs inside the class, plus one place that builds the full ordered set of common fields: the four built-ins first, then the extras. Both injection methods will loop over that one set and apply their existing merge helper. This removes the duplicate list at the same time as it opens the pool, so the two paths cannot disagree about which fields exist.

There are a couple of alternatives. One is a pluggable provider interface that is asked for values on every request. That handles values that change per request, but it adds a callback type and re-entrancy questions, and most host fields are plain values set once, such as after login. A caller that needs a fresh value can simply register it again. The other alternative is to let callers pass extras into `addCommonParams` directly. Callers do not reach these methods, though: the HTTP client does, so a per-call argument would not help the host app at all. A process-wide registry matches how the session id already works as process-wide state.

The registry is a `LinkedHashMap<String, String>`, so extras go out in the order they were first registered. Registering a key again updates its value and keeps its place. Requests arrive on network threads while the host app may register or clear values on the main thread, so every access goes through one lock object. The shared set is built by taking a copy under that lock. The injection loops then run on that snapshot without holding the lock, and a concurrent `clearExtraParams` cannot cause a concurrent-modification failure halfway through a request. `getExtraParams` also returns an unmodifiable copy so nobody can change the map around the lock.

The four built-in keys are reserved. If a host could register `sessionId` or `channelID`, it would silently replace the SDK's own values on every request. That can break how the server joins sessions, and it would also contradict the class doc, which says where each of those values comes from. Registration therefore refuses an empty key or any of the four constants, and returns false so the caller can tell. The check is a plain case-sensitive `equals`, matching how JSON and query keys are compared. Because reserved keys never enter the registry, `putAll` into the ordered set can never replace a built-in value, and the four built-ins always keep their current values and positions.

A null value means "remove", so a host can clear a field by passing a null user id on logout without a separate branch. An empty string is stored and sent as "". That matches the built-ins, where a missing channel already goes out as "". Sending an empty value and sending nothing are different, and the host decides which one it wants.

The non-overwrite rules stay exactly as they are, and they now apply to extras as well. For GET maps, `putIfEmpty` replaces a missing, null or "" value. For JSON bodies, `putIfAbsent` keeps any value whose `optString` text is non-empty. A business call that already sets a field under an extra's name keeps its own value, just as it can override `channelID` today.

One hazard carries over. `putIfEmpty` casts the existing value to `String`, so a map that holds an `Integer` under a registered extra key throws `ClassCastException`, exactly as it would today under `channelID`. I will not change that behaviour, but the comment above `putIfEmpty` currently talks about "these keys" as if only four keys existed. I will reword it to cover every injected key.

For example, take a GET map holding only `page` = "1" with no extras registered. Today it ends up with `page`, then `channelID`, `appVersionCode`, `adViewVersion` and `sessionId`, filled from the four getters. Under the new lines the ordered set holds the same four entries in the same order, so the map ends up identical. Now register `userId` = "42" first. Under the new lines the map also gets `userId` = "42" after `sessionId`. Today that result cannot be reached without touching the call site.

For a JSON body, suppose it is `{"userId":"7"}` and `userId` = "42" is registered. `putIfAbsent` sees a non-empty "7" and keeps it, while the four built-ins are added as before. If the body is `{"userId":""}`, `optString` gives "" and the value is replaced with "42". If `putExtraParam("sessionId", "x")` is called, it returns false, and every request keeps the SDK-generated UUID.

There is one small ordering difference. Today each getter runs right before its own put. Under the new lines all four getters run first, while the set is being built, and the puts follow. The getters have no side effects on the target map. `getSessionId` only sets the process-wide id, which happens either way. So the final map or body is the same, and only the point at which a getter exception would interrupt changes: with the new code the target is left untouched instead of partly filled.

The doc comments need updating in three places. The class header lists what every request carries, and both method docs list their four sources. Each gets one more entry for the registered extras, so the docs describe what the methods actually do.

A test should pin down the following. With no extras, both paths produce exactly the four keys in the current order. A registered extra shows up on both paths after `sessionId`. Explicit non-empty values under an extra key survive on both paths, while "" or null is replaced. Reserved and empty keys are rejected with false and have no effect. Passing a null value removes an entry. `clearExtraParams` empties the registry. The map returned by `getExtraParams` cannot be modified and does not follow later registrations. The test must reset the registry between cases, because the state is static.

@@ -5,6 +5,8 @@
 
 import com.hn.toolsapp.adview.BaseApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,8 @@
  * - appVersionCode    : 应用版本号
  * - adViewVersion     : AdView 工具版本号，固定为 {@link #getAdViewVersion()}
  * - sessionId         : SDK 进程内单例随机 UUID（进程生命周期内不变）
+ * - 额外公共参数       : 运行期通过 {@link #putExtraParam(String, String)} 注册的字段，
+ *                       按注册顺序追加在上述内置字段之后（不可占用内置 key）
  * <p>
  * 使用约定：
  * 1. GET 这类直接以 Map 形式参与请求的接口，用 {@link #addCommonParams(Map)}，
@@ -47,6 +51,17 @@
     public static volatile String sessionId = "";
 
     /**
+     * Guards EXTRA_PARAMS. Requests read it from network threads while the host app may register
+     * or clear values from any thread.
+     */
+    private static final Object EXTRA_LOCK = new Object();
+
+    /**
+     * Host-registered common params, in first-registration order. Never holds a built-in key.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<>();
+
+    /**
      * AdView 工具版本号。
      *
      * @return 当前 AdView SDK 版本（固定为 {@link #ADVIEW_VERSION}）
@@ -100,6 +115,89 @@
     }
 
     /**
+     * 注册一个额外的公共参数，之后所有 GET 查询串与 POST JSON body 都会携带。
+     * 内置 key（channelID / appVersionCode / adViewVersion / sessionId）不可注册；
+     * value 为 null 时等同于 {@link #removeExtraParam(String)}。
+     * 重复注册同一 key 时更新其值，位置保持首次注册时的顺序。
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return key 为空或为内置 key 时返回 false，否则返回 true
+     */
+    public static boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return true;
+        }
+        synchronized (EXTRA_LOCK) {
+            EXTRA_PARAMS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个已注册的额外公共参数，不存在时无操作。
+     *
+     * @param key 参数名
+     */
+    public static void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_LOCK) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有已注册的额外公共参数，内置字段不受影响。
+     */
+    public static void clearExtraParams() {
+        synchronized (EXTRA_LOCK) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
+    /**
+     * 读取当前已注册的额外公共参数快照（只读，不随后续注册变化）。
+     *
+     * @return 额外公共参数
+     */
+    public static Map<String, String> getExtraParams() {
+        synchronized (EXTRA_LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(EXTRA_PARAMS));
+        }
+    }
+
+    /**
+     * 汇总本次请求要注入的全部公共参数：先是四个内置字段，再按注册顺序追加额外参数。
+     *
+     * @return 有序的公共参数
+     */
+    public static Map<String, String> collectCommonParams() {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put(KEY_CHANNEL_ID, getChannelId());
+        all.put(KEY_APP_VERSION_CODE, getAppVersionCode());
+        all.put(KEY_ADVIEW_VERSION, getAdViewVersion());
+        all.put(KEY_SESSION_ID, getSessionId());
+        // Extras never hold a built-in key, so this cannot replace the values above.
+        synchronized (EXTRA_LOCK) {
+            all.putAll(EXTRA_PARAMS);
+        }
+        return all;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_CHANNEL_ID.equals(key)
+                || KEY_APP_VERSION_CODE.equals(key)
+                || KEY_ADVIEW_VERSION.equals(key)
+                || KEY_SESSION_ID.equals(key);
+    }
+
+    /**
      * 为 Map 类型请求（GET 查询串）补齐公共参数。
      *
      * <ul>
@@ -107,6 +205,7 @@
      *   <li>{@code appVersionCode}      ← {@link DeviceInfo#getAppVersionCode(Context)}</li>
      *   <li>{@code adViewVersion}       ← {@link #getAdViewVersion()}</li>
      *   <li>{@code sessionId}           ← {@link #getSessionId()}（SDK 进程内单例随机 UUID）</li>
+     *   <li>额外公共参数                ← {@link #putExtraParam(String, String)} 注册的字段</li>
      * </ul>
      * 业务方显式指定且非空的 key 不会被覆盖。
      *
@@ -115,10 +214,9 @@
     public static void addCommonParams(Map params) {
         // Empty values are still written when the key is missing or empty, e.g. a null channel
         // becomes "".
-        putIfEmpty(params, KEY_CHANNEL_ID, getChannelId());
-        putIfEmpty(params, KEY_APP_VERSION_CODE, getAppVersionCode());
-        putIfEmpty(params, KEY_ADVIEW_VERSION, getAdViewVersion());
-        putIfEmpty(params, KEY_SESSION_ID, getSessionId());
+        for (Map.Entry<String, String> entry : collectCommonParams().entrySet()) {
+            putIfEmpty(params, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -129,6 +227,7 @@
      *   <li>{@code appVersionCode}      ← {@link DeviceInfo#getAppVersionCode(Context)}</li>
      *   <li>{@code adViewVersion}       ← {@link #getAdViewVersion()}</li>
      *   <li>{@code sessionId}           ← {@link #getSessionId()}（SDK 进程内单例随机 UUID）</li>
+     *   <li>额外公共参数                ← {@link #putExtraParam(String, String)} 注册的字段</li>
      * </ul>
      *
      * 若 body 中已存在非空的同名字段，则保持业务方原值不覆盖。
@@ -137,15 +236,14 @@
      * @throws JSONException 写入失败时抛出
      */
     public static void addCommonFields(JSONObject body) throws JSONException {
-        putIfAbsent(body, KEY_CHANNEL_ID, getChannelId());
-        putIfAbsent(body, KEY_APP_VERSION_CODE, getAppVersionCode());
-        putIfAbsent(body, KEY_ADVIEW_VERSION, getAdViewVersion());
-        putIfAbsent(body, KEY_SESSION_ID, getSessionId());
-    }
-
-    /**
-     * Existing values under these keys must be String or null, or the cast throws
-     * ClassCastException. Null or "" is replaced.
+        for (Map.Entry<String, String> entry : collectCommonParams().entrySet()) {
+            putIfAbsent(body, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Existing values under any injected key, built-in or registered extra, must be String or
+     * null, or the cast throws ClassCastException. Null or "" is replaced.
      */
     public static void putIfEmpty(Map params, String key, String value) {
         Object old = params.get(key);
